Every test that needs the shared data access factory goes through the helper's factory(), and each call takes the class lock even after the factory has long been built. When tests run in parallel they queue on that lock just to read an instance that no longer changes. Calls after the first should return the cached factory without contention, still starting the directory only once.

Today factory() is a static synchronized method. The first caller finds the field null, builds the parameter map, starts the in-memory directory and calls DataAccessFactory.getInstance; every later caller still has to acquire the monitor on the class, check the field and return it. Callers reach this method constantly: the LDAP command test fetches the factory in its setup, and the factory test calls it three times, once only to reach the reports pool. After the first call the guarded work is a single null check, so the lock buys nothing, but under a parallel test runner it serialises every caller on one monitor.

I want the steady state to be a plain read. The field becomes volatile, and factory() copies it into a local, returning it straight away when it is non-null. Only when it is still null does it fall through to a private static synchronized method, create(), which holds the existing body unchanged: the same null check, the same map, the same startDirectory call and the same assignment. The volatile write in create() happens after getInstance returns, so a thread that reads a non-null value outside the lock sees a fully constructed factory. I prefer this to wrapping the body in a synchronized block inside factory(), which would re-indent the whole method for no gain, and to a lazy holder class, because building the factory throws checked exceptions that a static initialiser cannot pass on cleanly.

Edge cases stay as they are. Two threads that both see null on their first call both enter create(); the second blocks on the same class monitor the method used before, then finds the field set and returns it, so the directory still starts at most once. If startDirectory or getInstance throws, nothing is assigned, the field remains null, and the next call tries again, exactly as the synchronized method behaves now. The public signature, including throws Exception, and the name factory() stay, so every caller compiles unchanged. The file header and the javadoc on the field and the method describe the locking, so those comments need rewording to match.

For example, on a second call with the factory already built, the present code enters the monitor, sees the field non-null and returns it; the new code reads the volatile field into result, sees it non-null and returns it without touching the monitor. On the very first call both versions find null, build the map with the H2 pools and the LDAP pool on the loopback port, and return the instance from getInstance.

A test should pin down that repeated calls, including calls from several threads at once, all return the identical instance; the factory test already compares two calls for sameness, and that assertion keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat parameter map that DataAccessFactory reads and starts the in-memory directory
  * that the LDAP pool connects to. Keys take the forms data-name-field, ldap-name-field and
- * pool-kind-name-setting. factory() is synchronized and caches its result, so the directory starts
- * and the map is built at most once per JVM.
+ * pool-kind-name-setting. factory() caches its result and builds it under the class lock, so the
+ * directory starts and the map is built at most once per JVM. Calls after the first read the cached
+ * instance without taking the lock.
  */
 package com.beltanor.common.data.pool;
 
@@ -27,19 +28,30 @@
   public static final String BASE_DN = "dc=beltanor,dc=com";
 
   /**
-   * Null until the first call to factory(), then the shared instance.
+   * Null until the first call to factory(), then the shared instance. Volatile so that a thread
+   * reading it outside the lock sees a fully built factory.
    */
-  private static DataAccessFactory factory;
+  private static volatile DataAccessFactory factory;
 
   private TestDataAccess()
   {
   }
 
   /**
+   * Returns the shared factory without locking once it exists, and builds it on first use.
+   */
+  public static DataAccessFactory factory() throws Exception
+  {
+    DataAccessFactory result = factory;
+    return result != null ? result : create();
+  }
+
+  /**
    * Synchronized so that two tests calling at once cannot each start a directory and race on
-   * getInstance.
+   * getInstance. The null check is repeated because a second caller may arrive after the first has
+   * built the factory.
    */
-  public static synchronized DataAccessFactory factory() throws Exception
+  private static synchronized DataAccessFactory create() throws Exception
   {
     if (factory == null)
     {
